The legend setters on the combined chart behave inconsistently. Calling setTheLegendColor or setTheLegendTextSize before setTheLegendPositionAndForm crashes with a NullPointerException. setLegendShapeSize and setLegendEntrySpace only store their value, so the legend ignores them unless setTheLegendPositionAndForm is called again afterwards. Users expect each legend setter to work on its own, in any order after Initialize, like the description and border setters do. Please make all four legend setters apply to the chart's legend straight away. The position and form setter should keep working as it does today.

The wrapper keeps a `Legend l` field that is assigned in only one place, the first line of setTheLegendPositionAndForm, from `cv.getLegend()`. setTheLegendColor and setTheLegendTextSize call `l.setTextColor` and `l.setTextSize` directly. A script that sets the legend colour before, or without, choosing a position and form dereferences a null field and fails. The field's own comment admits this and turns it into an ordering rule. Nothing in the chart requires that rule, because the legend exists as soon as the chart does.

The shape size and entry spacing have the opposite problem. setLegendShapeSize stores `shapesize` and calls `cv.invalidate()`. setLegendEntrySpace only stores `legendspacing`. Both values reach the legend only through the `l.setFormSize(shapesize)` and `l.setXEntrySpace(legendspacing)` calls at the end of setTheLegendPositionAndForm. The comments on these methods say this openly, but it is a trap. The invalidate in setLegendShapeSize suggests a visible change, yet it redraws a legend that still holds the old size.

Here is an example. A script calls setTheLegendPositionAndForm("BELOW_CHART_LEFT", "CIRCLE") and then setLegendShapeSize(12). Today the legend form size stays at 5, the default `shapesize` copied during the first call, and only `shapesize` becomes 12. With the fix, the legend's form size becomes 12 at once. In a second example, setTheLegendColor(Color.WHITE) is called right after Initialize and AddToParent. Today that throws a NullPointerException. With the fix, the legend's text colour becomes white.

The cause is that the legend reference is fetched lazily in one setter and the other setters depend on it. MPAndroidChart creates the legend inside the chart's constructor. So I can take the reference in _initialize, right after `cv` is created and registered with setObject, and every legend setter can safely act on it. setTheLegendPositionAndForm can keep assigning `l = cv.getLegend()`. It gets the same object, so its behaviour does not change. The legend is probably not replaced when setCombinedData hands new data to the chart. The library fills in legend labels and colours on the existing object, so the reference stays valid across rebuilds.

One alternative the code suggests is to make the four setters call setTheLegendPositionAndForm themselves. That does not work, because that method needs a position and a form string and applies them, so it would overwrite choices the user made. Another alternative is to defer all legend styling into setCombinedData, like the axis fields. That would make legend colour, which applies immediately today once the legend exists, wait for a rebuild. It would also turn a working call order into a silent no-op. Applying each value immediately matches the pass-through setters such as setChartDescriptionColor. I will also add `cv.invalidate()` to the colour and text size setters so they behave like those pass-through setters.

I still store `shapesize` and `legendspacing`, because setTheLegendPositionAndForm re-applies them. That call now just repeats the latest values and does not reset anything, so the order of calls no longer matters. The vertical entry space stays fixed at 10 inside that method. The legend's measured size is probably recalculated only when data is set. So a new form size or spacing may change the legend's drawn shapes immediately, but its layout space is probably fully updated only on the next setCombinedData. That matches the documented flow of calling setters before setCombinedData.

Several comments become false and need mending. These are the one on the `l` field, the one on `shapesize` that says it is read only in setTheLegendPositionAndForm, the note at the end of that method, and the javadoc on setLegendShapeSize and setTheLegendColor. Public method names and signatures stay the same. The existing usage of Initialize, AddToParent, the data setters and setCombinedData never touches the legend setters, so it behaves as before.

A test should pin down three things. First, setTheLegendColor and setTheLegendTextSize right after Initialize must not throw, and `getLegend().getTextColor()` must return the colour passed in. Second, setLegendShapeSize(12) must make `getLegend().getFormSize()` return 12 without any call to setTheLegendPositionAndForm. Third, setLegendEntrySpace(9) must make `getXEntrySpace()` return 9, and that value must survive a later setTheLegendPositionAndForm call.

@@ -59,8 +59,8 @@
     private BA ba;
     private Typeface tf;
     /**
-     * Assigned only in setTheLegendPositionAndForm. setTheLegendColor and setTheLegendTextSize
-     * dereference it, so that method must run before them or they throw NullPointerException.
+     * Taken from the chart in _initialize and refreshed in setTheLegendPositionAndForm, so the
+     * legend setters can act on it in any order once Initialize has run.
      */
     private Legend l;
     /**
@@ -75,7 +75,8 @@
     private float barvaltextsize = 12, linevaltextsize = 12;
     private String legendtitle = "";
     /**
-     * Read only inside setTheLegendPositionAndForm, together with legendspacing.
+     * Applied to the legend by setLegendShapeSize and re-applied by setTheLegendPositionAndForm,
+     * together with legendspacing.
      */
     private float shapesize = 5f;
     private float mXaxisTextSize = 12f;
@@ -152,6 +153,9 @@
         // Registering the chart as the wrapped object lets inherited ViewWrapper members act on
         // this same view.
         setObject(cv);
+        // The chart creates its legend in its constructor, so keep the reference from the start;
+        // the legend setters then work before setTheLegendPositionAndForm is called.
+        l = cv.getLegend();
 
     }
 
@@ -284,21 +288,22 @@
             l.setForm(Legend.LegendForm.LINE);
         }
 
-        // shapesize and legendspacing are copied to the legend only here, so later calls to
-        // setLegendShapeSize or setLegendEntrySpace take effect only when this method runs again;
-        // vertical entry space is always 10.
+        // shapesize and legendspacing are also applied by setLegendShapeSize and
+        // setLegendEntrySpace, so this re-applies the latest values; vertical entry space is
+        // always 10.
         l.setFormSize(shapesize);
         l.setXEntrySpace(legendspacing);
         l.setYEntrySpace(10f);
     }
 
     /**
-     * The redraw here does not reach the legend, which reads this size only in
-     * setTheLegendPositionAndForm.
+     * Stored and applied to the legend at once; setTheLegendPositionAndForm is not needed
+     * first.
      */
     public void setLegendShapeSize(float size)
     {
         shapesize = size;
+        l.setFormSize(shapesize);
         cv.invalidate();
     }
 
@@ -635,16 +640,18 @@
     }
 
     /**
-     * Needs the legend reference set by setTheLegendPositionAndForm.
+     * Acts on the chart's legend, which is available from Initialize on.
      */
     public void setTheLegendColor(int color)
     {
         l.setTextColor(color);
+        cv.invalidate();
     }
 
     public void setTheLegendTextSize(float size)
     {
         l.setTextSize(size);
+        cv.invalidate();
     }
 
     /**
@@ -1006,6 +1013,8 @@
     public void setLegendEntrySpace(float space)
     {
         legendspacing = space;
+        l.setXEntrySpace(legendspacing);
+        cv.invalidate();
     }
 
     /**
